The model base class can only fill fields that hold plain values, strings, dates or the raw JSONObject and JSONArray. A field typed as an enum, as another model, or as a List or array is quietly skipped in lenient mode (or rejected in strict mode), so every subclass has to exclude those keys and parse them by hand. The converter should fill those fields itself: enum fields from their string value, model fields from a nested JSON object, and List or array fields from a JSON array, with elements converted by the same rules. Keys that subclasses already exclude must keep working as before.

Today `populateObjectFromJson` finds the field for each key and hands `field.getType()` and the raw JSON value to `convert`. That method knows strings, the four numeric types, booleans and dates. After those it has one catch-all branch, `type == Object.class || type.isInstance(value)`, and otherwise returns `NO_VALUE`. An enum field never matches the catch-all, because a JSON value is never an instance of the enum. A `List<String>` field does not match either, because org.json's `JSONArray` is not a `java.util.List`. A field typed as another model class fails the same way. In lenient mode the key is silently skipped and the field stays null. In strict mode the caller gets "Value of … does not fit field …".

That is why the class comment tells subclasses to exclude such keys and read them by hand. The program is full of such code. Some `loadFromJson` overrides pass lists like "orders", "rewards", "modules", "contact", "planType" to the exclusion list. Others call `extractObjectsFromArray` for every nested array. The base class already holds most of what is needed: it can create instances, including non-static inner classes, and it can populate arbitrary objects. It simply never applies that to a field's own type.

I will extend `convert` instead of adding a second pass, so nested values follow exactly the same rules as top-level ones. A second pass would have to find the keys that failed the first time. A type-driven dispatch inside `convert` gets this for free, and recursion handles lists of lists or arrays of models. That means `convert` needs more information. It needs the generic type of the field, to learn the element type of a `List`. It needs the object being filled, to serve as the outer instance of inner classes. It needs the `lenient` flag, so that strict population stays strict all the way down.

It also has to stop being static, because creating and filling nested objects calls the instance methods `newInstance` and `populateObjectFromJson`. The call in `populateObjectFromJson` becomes `convert(field.getType(), field.getGenericType(), target, json.get(key), lenient)`. Since nested population can throw, `convert` now declares `JSONException`, which its only caller already declares.

For enums I match the trimmed string against constant names, first exactly and then ignoring case with '-' and ' ' read as '_'. So "paused-sending" or "Paused Sending" finds `PAUSED_SENDING`. The exact pass comes first so that an enum whose constants differ only in case still resolves deterministically. Non-string values and unknown names give `NO_VALUE`. In lenient mode that still leaves the field alone, and in strict mode it still throws the existing message. I deliberately do not accept numbers as ordinals. An ordinal depends on the order of declaration in Java, which the server knows nothing about.

The enum branch goes before the catch-all. The array and object branches go after it. That ordering matters for compatibility: a field typed `JSONObject`, `JSONArray` or `Object` must still receive the value unchanged, and the catch-all has to see it first. Only when it fails do I look further. A `JSONArray` value then fills a Java array, whose component type comes from `getComponentType`. It can also fill any field whose type can hold an `ArrayList` (List, Collection, Iterable, ArrayList itself), with the element type taken from the field's type argument. Any other type with an array value still gets `NO_VALUE`.

For element types I read the single type argument of a `ParameterizedType`. A wildcard like `? extends Item` is reduced to its upper bound. Raw lists and type variables fall back to `Object`, so their elements stay as the plain JSON values, as a raw field would receive them today. A small `rawClass` turns a nested `List<String>` argument into `List.class` while the full type is passed on, so a `List<List<String>>` converts both levels.

If one element does not fit, the whole list or array is `NO_VALUE`, not a shorter list. A silently shortened list would misalign indexes and is worse than an unset field; strict mode reports it as a misfit of the key. JSON null inside a `List` becomes a null element. Inside a primitive array it makes the value not fit, because `Array.set` cannot store null into an `int[]`. `Array.set` unwraps the `Integer` or `Double` that `convert` produces, so primitive arrays work without extra code. Component types that `convert` does not know, such as `char` or `short`, yield `NO_VALUE`.

A `JSONObject` value fills a field only if the type looks like a model. It must be a concrete class, not primitive, array, enum, interface or abstract, and not in the java, javax or org.json packages. Without the package check, a `Map` implementation or a `JSONArray` field fed an object would be instantiated and populated nonsensically. The nested instance is created with `newInstance`. If it is a `GenericJsonConverter`, it fills itself through its own `loadFromJson`, exactly as `extractObjectsFromArray` does, so subclass overrides and their exclusions apply. Any other class goes through `populateObjectFromJson` with the same lenient flag. If the class cannot be created, lenient mode skips the key. Strict mode rethrows the creation error, which says more than a generic misfit.

`newInstance` gains an outer-instance argument. Today it always passes `this` as the outer object of a non-static member class, which is only right when the inner class belongs to the object doing the parsing. For nested fields, the natural outer object is the object whose field is being set. So I pass it and use it when it is an instance of the enclosing class, falling back to `this` otherwise. `extractObjectsFromArray` passes `this`, so its behavior, including the `JSONException` when the constructor rejects the argument, is exactly as before.

Two examples. Take a lenient model with a field `Status status` and JSON `{"status":"paused-sending"}`. Today the catch-all fails, `convert` returns `NO_VALUE`, and `status` stays null. With the change it becomes `Status.PAUSED_SENDING`. Take a field `List<String> tags` with `{"tags":["a","b"]}`. Today it is skipped. With the change it holds an `ArrayList` of "a" and "b". An `int[] counts` with `[1,"2",null]` yields `NO_VALUE` and stays unset, while `[1,"2"]` gives {1, 2}.

Existing callers keep what they get. Excluded keys are skipped before any conversion. Subclasses that assign parsed lists after calling the base population overwrite whatever the base filled. Scalar, date and raw JSON fields take the same branches as before. What changes is that lenient models which leave enum, model or list fields unexcluded now see those fields filled instead of null. That is the requested difference. The class comment and the `lenient` parameter documentation need rewording to match.

Tests should pin several cases. Enum matching should cover exact, case-insensitive, hyphen and space forms, and an unknown name being skipped leniently and rejected strictly. A `List<Model>` field of a static nested class and of a non-static inner class should fill correctly. Primitive arrays should unwrap, and null elements in them should be refused. `JSONObject` and `JSONArray` fields must still receive the raw value. A `List<List<String>>` should convert at both levels, and one element that does not fit should make strict population throw.

@@ -2,9 +2,13 @@
 
 import com.meltetec.api.Constants;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,8 +23,10 @@
 /**
  * Base of the API models. Fills fields from a JSON object by reflection: each key is turned from
  * snake_case into camelCase (plan_type to planType) and the field of that name is set, or else the
- * field named exactly as the key. Keys whose value is an object, an array of models, an enum and
- * the like are excluded by the subclasses and read by hand.
+ * field named exactly as the key. Besides plain values and dates, a field may be an enum (matched by
+ * constant name, ignoring case, with '-' and ' ' read as '_'), a nested model filled from a JSON
+ * object, or a List or array filled from a JSON array, its elements converted by the same rules.
+ * Subclasses still exclude the keys they read by hand.
  */
 public abstract class GenericJsonConverter {
 
@@ -39,7 +45,8 @@
      *
      * @param target any object; its class and superclasses are searched for the fields
      * @param lenient true to skip keys with no field and values of the wrong type; false to throw
-     *                JSONException for them
+     *                JSONException for them. Nested objects that are not GenericJsonConverters are
+     *                filled with the same setting; models fill themselves through loadFromJson
      * @param excluded keys to skip, in camelCase or as the raw key
      */
     protected void populateObjectFromJson(Object target, JSONObject json, boolean lenient, String... excluded) throws JSONException {
@@ -63,7 +70,7 @@
                 throw new JSONException("No field for key " + key + " in " + target.getClass().getName());
             }
 
-            Object value = convert(field.getType(), json.get(key));
+            Object value = convert(field.getType(), field.getGenericType(), target, json.get(key), lenient);
             if (value == NO_VALUE) {
                 if (lenient) {
                     continue;
@@ -93,7 +100,7 @@
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            T object = newInstance(c);
+            T object = newInstance(c, this);
             if (object instanceof GenericJsonConverter) {
                 ((GenericJsonConverter) object).loadFromJson(json);
             } else {
@@ -104,13 +111,17 @@
         return list;
     }
 
-    private <T> T newInstance(Class<T> c) throws JSONException {
+    /**
+     * Creates an instance of c. A non-static inner class gets outerInstance as its outer instance when
+     * it fits the enclosing class, else this object.
+     */
+    private <T> T newInstance(Class<T> c, Object outerInstance) throws JSONException {
         try {
             Class<?> outer = c.getEnclosingClass();
             if (outer != null && c.isMemberClass() && !Modifier.isStatic(c.getModifiers())) {
                 Constructor<T> constructor = c.getDeclaredConstructor(outer);
                 constructor.setAccessible(true);
-                return constructor.newInstance(this);
+                return constructor.newInstance(outer.isInstance(outerInstance) ? outerInstance : this);
             }
             Constructor<T> constructor = c.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -152,7 +163,11 @@
         return null;
     }
 
-    private static Object convert(Class<?> type, Object value) {
+    /**
+     * Turns a JSON value into a value for a field of the given type, or NO_VALUE when it does not fit.
+     * genericType gives the element type of a List; outerInstance is the object whose field is set.
+     */
+    private Object convert(Class<?> type, Type genericType, Object outerInstance, Object value, boolean lenient) throws JSONException {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
@@ -199,10 +214,26 @@
             if (type == Date.class) {
                 return value instanceof String ? parseDate((String) value) : NO_VALUE;
             }
+            if (type.isEnum()) {
+                return toEnum(type, value);
+            }
             if (type == Object.class || type.isInstance(value)) {
                 // JSONObject and JSONArray fields take the value as it is.
                 return value;
             }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                if (type.isArray()) {
+                    return toArray(type.getComponentType(), outerInstance, array, lenient);
+                }
+                if (type.isAssignableFrom(ArrayList.class)) {
+                    return toList(elementType(genericType), outerInstance, array, lenient);
+                }
+                return NO_VALUE;
+            }
+            if (value instanceof JSONObject && isModelType(type)) {
+                return toObject(type, outerInstance, (JSONObject) value, lenient);
+            }
         } catch (NumberFormatException e) {
             return NO_VALUE;
         }
@@ -217,6 +248,120 @@
             return Double.parseDouble(((String) value).trim());
         }
         throw new NumberFormatException(String.valueOf(value));
+    }
+
+    /**
+     * The constant of the enum named by a JSON string: the exact name first, then ignoring case with
+     * '-' and ' ' taken as '_'.
+     */
+    private static Object toEnum(Class<?> type, Object value) {
+        if (!(value instanceof String)) {
+            return NO_VALUE;
+        }
+        String s = ((String) value).trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(s)) {
+                return constant;
+            }
+        }
+        String normalized = s.replace('-', '_').replace(' ', '_');
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /** The element type of a List field: its type argument, or Object for a raw List. */
+    private static Type elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1) {
+                Type arg = args[0];
+                if (arg instanceof WildcardType) {
+                    Type[] upper = ((WildcardType) arg).getUpperBounds();
+                    return upper.length > 0 ? upper[0] : Object.class;
+                }
+                return arg;
+            }
+        }
+        return Object.class;
+    }
+
+    /** The class behind a type: the class itself, the raw class of a parameterized type, else Object. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
+    /** A list of the converted elements, or NO_VALUE when one of them does not fit. */
+    private Object toList(Type elementType, Object outerInstance, JSONArray array, boolean lenient) throws JSONException {
+        Class<?> elementClass = rawClass(elementType);
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = convert(elementClass, elementType, outerInstance, array.get(i), lenient);
+            if (element == NO_VALUE) {
+                return NO_VALUE;
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /** An array of the converted elements, or NO_VALUE when one does not fit or is null for a primitive. */
+    private Object toArray(Class<?> componentType, Object outerInstance, JSONArray array, boolean lenient) throws JSONException {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = convert(componentType, componentType, outerInstance, array.get(i), lenient);
+            if (element == NO_VALUE || (element == null && componentType.isPrimitive())) {
+                return NO_VALUE;
+            }
+            Array.set(result, i, element);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a JSON object may be turned into an instance of the type: a concrete class outside the
+     * java, javax and org.json packages, not an array, enum or primitive.
+     */
+    private static boolean isModelType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("org.json.");
+    }
+
+    /**
+     * A new instance of the type filled from the JSON object: through loadFromJson for a
+     * GenericJsonConverter, else through the generic pass. NO_VALUE in lenient mode when it cannot be
+     * created.
+     */
+    private Object toObject(Class<?> type, Object outerInstance, JSONObject json, boolean lenient) throws JSONException {
+        Object nested;
+        try {
+            nested = newInstance(type, outerInstance);
+        } catch (JSONException e) {
+            if (lenient) {
+                return NO_VALUE;
+            }
+            throw e;
+        }
+        if (nested instanceof GenericJsonConverter) {
+            ((GenericJsonConverter) nested).loadFromJson(json);
+        } else {
+            populateObjectFromJson(nested, json, lenient);
+        }
+        return nested;
     }
 
     /**
